After typing a name in the hotel search, the user still has to tap the list, even when the filter leaves only one hotel. Pressing the keyboard's search, done or enter key does nothing useful. When exactly one hotel remains on screen, that key should choose it and close the screen with the same result a tap gives. With no match or several matches, nothing should change.

Today the only way to end this screen with a result is onClickHotel, which the adapter calls when a row is tapped. The search field has only a TextWatcher that calls filtrar on every edit. filtrar either hands the full hoteles list to the adapter with setList, or starts a TaskSearchHotel whose result reaches OnComunicate and goes to updateList. Nothing records which hotels are on screen, and the field has no editor action listener. So the keyboard action key is handled by the default behaviour, even when the typed text already narrows the list to one hotel.

Take a list holding "Hotel Nacional" and "Hotel Sevilla". Typing "Nacional" probably leaves one row once the task answers. Now, pressing search leaves the screen as it is, and the user must still tap that row. After the change, the same key press returns RESULT_OK with that hotel's "nombre_destino", "nombre", "id_destino" and "id", as a tap would. Typing "Hotel" leaves two rows, and the key press does nothing, as before.

To know what is on screen, I keep a reference to the list last handed to the adapter in a new private field, mostrados. It is set to hoteles in the empty-text branch of filtrar and to result in OnComunicate. When a new task starts, I set it to null, so a key press while the search is still running cannot pick from a list that no longer matches the text. Asking the adapter for its contents is not an option, because its API beyond setList and updateList is not something I rely on. The old task is already stopped before a new one starts, so only the current task writes to mostrados. Before the first delivery, and when the first stored list is empty so onLoadHotelesSuccessful returns early, mostrados stays null and the key does nothing.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key-down event, because the field's imeOptions live in the layout and may be any of these. When the key picks a hotel, the listener calls onClickHotel directly and returns true. That keeps one place that builds the result intent, and the view argument is not used there. In every other case it returns false, so the keyboard keeps its usual behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. Nothing a caller passes changes, and the activity built from an intent in the search test still starts the same way.

A test should type text matching exactly one hotel, wait for the task, fire onEditorAction with IME_ACTION_SEARCH, and check that the activity finishes with RESULT_OK and the right "id". A second case with two matches should check that the activity is still running. A third should fire the action during a running search and check that nothing is chosen.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,10 @@
     private EditText search;
     private TaskSearchHotel taskSearchHotel;
     /**
+     * The hotels the list shows now; null before the first delivery and while a search runs.
+     */
+    private List<Hotel> mostrados;
+    /**
      * Null until the first delivery, which is how onLoadHotelesSuccessful tells the first call
      * from later ones. It holds only hotels of idDestino.
      */
@@ -101,6 +108,20 @@
                 filtrar();
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key picks the hotel when the filter leaves only one.
+                boolean accion = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (accion && mostrados != null && mostrados.size() == 1) {
+                    onClickHotel(v, mostrados.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         layoutError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +149,11 @@
         // The text is trimmed, so spaces alone count as empty and show the whole list.
         String word = search.getText().toString().trim();
         if (word.isEmpty()) {
+            mostrados = hoteles;
             buscarHotelesCercaAdapter.setList(hoteles);
         } else {
+            // Nothing can be picked by key until the running search answers.
+            mostrados = null;
             taskSearchHotel = new TaskSearchHotel();
             taskSearchHotel.setParams(hoteles, word);
             taskSearchHotel.setOnComunicate(this);
@@ -139,6 +163,7 @@
 
     @Override
     public void OnComunicate(List<Hotel> result) {
+        mostrados = result;
         buscarHotelesCercaAdapter.updateList(result);
     }
 
